The password entry screen does not cope with a check that is still running. Submitting twice, or submitting a corrected password before the first answer arrives, runs both checks and queues an event for each. Asking for a password reset during a check can still be followed by a jump to PIN creation.

Only the latest submission should produce an outcome, and a reset request should drop a running check. The screen should also be able to tell that a check is in progress, so it can show that, and be able to abandon it without queueing anything.

Today `verifyPassword` launches a coroutine in `viewModelScope` for every valid submission and keeps no reference to it. Each coroutine waits for `userSession.verifyPassword(userId, password)` and then appends a `CreatePin` or an `Error` to `uiState.events`. Nothing ties that append to what the user has done since the call began. As a result, each check that returns queues its event, however outdated the question has become.

Take a user who submits "abc", sees the typo and submits "abcd" before the first answer returns. Suppose that "abc" is wrong and "abcd" is right, and that the answers arrive in order. The present code ends with an `Error` followed by a `CreatePin`, so the screen is told to complain and to move on. If the answers arrive in the other order, the complaint comes after the success. With the new code the second submission cancels the first check, and the only event queued is `CreatePin`.

A plain double tap is the simpler case. Submitting "pw" twice while the session is slow queues two `CreatePin` events when both checks succeed. The reset path has a similar problem: `forgottenPassword` adds `PasswordReset` but leaves the running check alone, so a success that arrives later adds `CreatePin` behind it. The user has asked for one destination and the queue holds two.

The cause is the missing handle on the running work, so I keep the `Job` returned by `launch` in a private `verification` property. A `cancelVerification` function cancels that job, forgets it and resets the new `isVerifying` flag in `UiState`. Both `verifyPassword` and `forgottenPassword` call it before doing anything else. The rule then lives in one place, and each user decision that makes an earlier check pointless applies it.

The obvious alternative is to ignore a submission while another is running. That handles the double tap, but it silently throws away the corrected password in the "abcd" example and answers the one the user no longer means. Replacing the older check covers both cases. The cost is that a double tap can start a second session call, which already happens today. The UI can also use `isVerifying` to disable its button if it wants to avoid that.

Filtering duplicates out of the event list would be another approach, but it treats the symptom. An `Error` and a `CreatePin` from two submissions are not duplicates of each other, and the list has no record of which submission produced which event. Cancelling at the source needs no such record and leaves the event classes as they are.

Cancellation alone is not quite enough. `userSession.verifyPassword` returns a `Result`, and an implementation that catches every exception may turn its own cancellation into a failed `Result`. The cancelled coroutine would then carry on and queue an `Error` for a check that nobody is waiting for. I still have to check whether the session does this, but calling `ensureActive()` straight after the suspend call makes the answer irrelevant, because a cancelled check stops there.

The flag needs the same care. It is set to true before `launch`, because `viewModelScope` normally starts the body immediately on the main thread, and a session that answers without suspending would finish before a later assignment ran. It is cleared in a `finally` block, so it also goes back to false if the session throws an exception that only ends this coroutine, such as a timeout of its own. The `finally` block clears it only when `isActive` is true. A cancelled check must not touch it, since by then the flag may belong to the newer check that replaced it.

An empty password or a missing user still gives the generic error at once, without a session call. The difference is that such a submission now also drops a check that is already running, because it is the latest one. Events already in the queue are not touched by any of this: if a check has finished and its `Error` is waiting, a reset request still appends `PasswordReset` after it. The state is also still read after the suspend call, so events added in the meantime survive.

The screen also needs to give up a check on its own, for example when the dialog is dismissed. If the view model outlives the dialog, which is probably possible, a late `CreatePin` would otherwise wait in the queue and fire the next time the dialog opens. I add `UiAction.CancelVerification`, handled in `onAction` like the other two actions, because input already reaches this class that way. It queues no event and does nothing when no check is running.

Existing callers keep working. `EnterPasswordDialog` submits through `onAction` with `VerifyPassword` and clears events through `handleEvent(event.type)`, and neither call changes its form. `isVerifying` comes last in `UiState` and defaults to false, so Kotlin code that builds the state with the present parameters still compiles. The comment at the top of the file describes the flow of a check, so it has to mention that only one check counts at a time.

A test should use a session whose answers it can release by hand. Submitting "abc" and then "abcd" must leave exactly one `CreatePin` once both answers are released, with `isVerifying` true until the second arrives and false afterwards. A reset during a pending check must leave only `PasswordReset`, and `CancelVerification` must leave an empty list with the flag false. One more case should have the fake session return a failed `Result` when it is cancelled, to pin down the `ensureActive()` call. Last, a session that answers immediately must end with the flag false, which protects the order of setting it and launching.

@@ -2,7 +2,9 @@
  * Backs a password-entry screen that checks the logged-in user's password and tells the UI what to
  * do next through a list of one-shot events. The UI sends input through onAction, and
  * verifyPassword either adds an error at once or asks UserSession in a coroutine, then adds a
- * CreatePin or Error event. The UI is expected to act on queued events and then call handleEvent
+ * CreatePin or Error event. Only the latest check counts: a newer submission, a password reset or
+ * CancelVerification drops the one still running, and UiState.isVerifying tells the UI whether there
+ * is one. The UI is expected to act on queued events and then call handleEvent
  * with their type to clear them. Every change replaces uiState with a copy, so Compose sees each
  * update.
  */
@@ -19,6 +21,9 @@
 import com.valbelio.itvplayer.ui.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +34,11 @@
      */
     var uiState by mutableStateOf(UiState())
         private set
+
+    /**
+     * The latest password check, kept so that it can be cancelled once its answer is unwanted.
+     */
+    private var verification: Job? = null
 
     sealed class EnterPasswordEvent {
         abstract val type: EventType
@@ -53,7 +63,12 @@
 
     data class UiState(
         val events: List<EnterPasswordEvent> = emptyList(),
-        val showKeyboard: Boolean = true
+        val showKeyboard: Boolean = true,
+        /**
+         * True from the moment a password is sent to the session until its outcome is queued or the
+         * check is cancelled.
+         */
+        val isVerifying: Boolean = false
     )
 
     /**
@@ -67,7 +82,13 @@
             )
     }
 
+    /**
+     * Queues a CreatePin or Error event with the outcome. Only the latest call counts: a check that
+     * is still running is cancelled and adds no event.
+     */
     fun verifyPassword(password: String) {
+        cancelVerification()
+
         val userId = userSession.loggedInUserId()
 
         // No logged-in user or an empty password gives the generic error without calling the
@@ -78,29 +99,52 @@
                     EnterPasswordEvent.Error(R.string.profile_enter_password_error)
             )
         } else {
-            viewModelScope.launch {
-                val result = userSession.verifyPassword(userId, password)
-                // uiState is read after the suspend call returns, so events added while it was
-                // running are kept.
-                uiState = uiState.copy(
-                    events = uiState.events +
-                        (if (result.isSuccess) {
-                            EnterPasswordEvent.CreatePin()
-                        } else {
-                            // The failure's exception is mapped to a string resource id for
-                            // display.
-                            EnterPasswordEvent.Error(
-                                translateExceptionToStringId(
-                                    result.exceptionOrNull()
+            // Set before launching, because the coroutine may finish before launch returns.
+            uiState = uiState.copy(isVerifying = true)
+            verification = viewModelScope.launch {
+                try {
+                    val result = userSession.verifyPassword(userId, password)
+                    // The session may report its own cancellation as a failed Result, so a
+                    // cancelled check stops here instead of adding an Error.
+                    ensureActive()
+                    // uiState is read after the suspend call returns, so events added while it was
+                    // running are kept.
+                    uiState = uiState.copy(
+                        events = uiState.events +
+                            (if (result.isSuccess) {
+                                EnterPasswordEvent.CreatePin()
+                            } else {
+                                // The failure's exception is mapped to a string resource id for
+                                // display.
+                                EnterPasswordEvent.Error(
+                                    translateExceptionToStringId(
+                                        result.exceptionOrNull()
+                                    )
                                 )
-                            )
-                        })
-                )
+                            })
+                    )
+                } finally {
+                    // After a cancellation the flag may already belong to a newer check.
+                    if (isActive) {
+                        uiState = uiState.copy(isVerifying = false)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Drops the running check, if any, without adding an event. Events already queued stay.
+     */
+    fun cancelVerification() {
+        verification?.cancel()
+        verification = null
+        uiState = uiState.copy(isVerifying = false)
+    }
+
     fun forgottenPassword() {
+        // A late success must not add CreatePin after the user has chosen to reset.
+        cancelVerification()
         uiState = uiState.copy(events = uiState.events + EnterPasswordEvent.PasswordReset())
     }
 
@@ -112,10 +156,12 @@
         when (uiAction) {
             is UiAction.VerifyPassword -> verifyPassword(uiAction.password)
             UiAction.ForgottenPassword -> forgottenPassword()
+            UiAction.CancelVerification -> cancelVerification()
         }
 
     sealed class UiAction {
         data class VerifyPassword(val password: String) : UiAction()
         object ForgottenPassword : UiAction()
+        object CancelVerification : UiAction()
     }
 }
